The loading dialog cannot keep the system bars hidden. When it is shown over a full-screen, immersive screen such as a game or a PIN entry, the navigation and status bars come back for as long as the dialog is up. The class already has hiding logic, but nothing ever runs it. That logic also leaves the status bar visible and re-applies itself on every visibility report. Callers need a way to ask for a dialog that keeps both bars hidden while it is on screen. Dialogs created the way they are today must behave exactly as before.

Today the dialog has a private setSoftKeyHide method that sets immersive flags on the window's decor view and installs a listener to put them back. Nothing in the constructors or in onCreate calls it. Because it is private, nothing outside can call it either, so every ProgressDialog shown today uses the default system UI behaviour of a dialog window. On an immersive activity, that means the bars come back the moment the loading dialog appears.

The flags themselves have a problem too. setSoftKeyHide applies IMMERSIVE_STICKY, HIDE_NAVIGATION and LOW_PROFILE, but not FULLSCREEN. So the status bar is never hidden, only the navigation bar. The listener decides whether to re-apply by testing the FULLSCREEN bit of the reported visibility. Since FULLSCREEN is never requested, that bit is clear in essentially every report, and the condition is true every time. For example, after the method sets IMMERSIVE_STICKY | HIDE_NAVIGATION | LOW_PROFILE, the next report carries those bits and a clear FULLSCREEN bit. The listener then sets the same three flags again, which can trigger another report, and so on. Under the new flags the first report carries FULLSCREEN set, so the test is false and nothing is re-applied. A report only leads to re-hiding when something has actually cleared FULLSCREEN, which is what the existing comment in the listener was meant to describe.

So the feature has two parts. Callers must be able to opt in, and the hiding itself must hide both bars and react only when they really come back. I am adding a field isHideSystemBars, false by default, and a three-argument constructor taking the context, the clear-background choice and the hide choice. The two existing constructors stay untouched and leave the flag false. The existing caller builds its dialog with the one-argument constructor, so it keeps the current behaviour without any change. I considered a public setter instead, but the two existing options are both fixed at construction, and the dim setting is only read in onCreate. Following that pattern keeps the class consistent, and it avoids having to decide what toggling the option on a dialog already on screen should mean.

Inside setSoftKeyHide I build the flag set once as a local final int: IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. The anonymous listener captures it and applies exactly the same value. That removes the duplicated flag lists, which had already drifted from the meaning of the check. The method keeps its KITKAT guard and its @TargetApi annotation, so on older devices it still does nothing. The comment above the method says it keeps the system bars hidden, and with FULLSCREEN included that is now true of both bars.

Where to call it matters more than the flags. Calling it from onCreate would be too early to help. When a focusable dialog window is added, it takes input focus, and the system shows the bars again as that happens. So I am overriding show(). When the option is on and the device is KITKAT or newer, the window gets FLAG_NOT_FOCUSABLE before super.show(). Once the window is up, setSoftKeyHide applies the flags, and then FLAG_NOT_FOCUSABLE is cleared so the dialog gets focus normally. When the option is off, or on older devices, show() just calls super.show() and returns, so existing dialogs go through the same path as today. getWindow() is already available before show, since Dialog creates its window in the constructor, so setting the flag that early is safe.

Focus can also come back later, for example after a system dialog or the notification shade has covered this one, and the bars may return with it. For that I am overriding onWindowFocusChanged. It calls super first, and re-applies setSoftKeyHide when focus is gained and the option is on. That call installs a fresh listener on the same decor view, which simply replaces the previous one, so nothing piles up.

On dismiss, when the option is on and the device is KITKAT or newer, I clear the listener on the decor view before calling super.dismiss(). The listener holds a reference to the decor view and re-hides the bars on its own. Once the dialog is gone, it should not keep acting on system UI that now belongs to the activity again. If the same dialog object is shown again, show() runs setSoftKeyHide once more and installs a new listener, so reuse works. I override dismiss rather than hooking cancel, because the dialog is built non-cancelable. Code always closes it, and both hide and dismiss paths end up here or leave the window in place.

The other behaviour stays as it is: onCreate is untouched, so the title feature, transparent background, optional dim clearing, layout, non-cancelable settings and the label lookup happen as before. The setText methods and their requirement that the dialog be created first are unchanged too. The header comment at the top of the file describes the dialog's options, so it gains a sentence saying that hiding the system bars is an opt-in choice at construction. Otherwise the description would no longer be complete.

I need one new edge case to be clear. The option is only honoured on KITKAT and newer. On older devices the three-argument constructor still compiles and records the flag, but show, onWindowFocusChanged and dismiss all fall through to the plain behaviour, because the guards check the version before touching the window flags or the listener.

A test should pin down several things. A dialog built with the one- or two-argument constructor never gets FLAG_NOT_FOCUSABLE and never gets a visibility listener. A dialog built with hideSystemBars true, on KITKAT or newer, ends up after show() with a decor view whose system UI visibility includes FULLSCREEN and HIDE_NAVIGATION, and with FLAG_NOT_FOCUSABLE cleared. Invoking the listener with a visibility that has FULLSCREEN set leaves the visibility unchanged, while a value without it restores the full flag set. After dismiss, the decor view should have no listener.

@@ -2,7 +2,8 @@
  * A modal loading dialog with a transparent window and a text label. Dimming behind it can
  * optionally be turned off. Neither back nor an outside touch cancels it, so only code can close
  * it. onCreate sets the layout and finds the label, and setText writes through to that label, so
- * text can be set only after the dialog has been created.
+ * text can be set only after the dialog has been created. Callers can also ask at construction for
+ * the system bars to stay hidden while the dialog is on screen.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -24,6 +25,11 @@
      * When false, the window keeps the dimming it gets by default.
      */
     private boolean isClearBackground = false;
+    /**
+     * When true, the status and navigation bars are kept hidden while the dialog is showing.
+     * Only honoured on KitKat and newer.
+     */
+    private boolean isHideSystemBars = false;
     private TextView textView;
     private String text;
     /**
@@ -42,29 +48,60 @@
         this.isClearBackground = clearBackground;
     }
 
+    public ProgressDialog(Context context, boolean clearBackground, boolean hideSystemBars) {
+        super(context);
+        this.context = context;
+        this.isClearBackground = clearBackground;
+        this.isHideSystemBars = hideSystemBars;
+    }
+
     // Keeps the system bars hidden, re-hiding them whenever they come back.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setSoftKeyHide(){
         // The system UI flags here need API 19 or newer, hence the version check alongside
         // @TargetApi.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // FULLSCREEN hides the status bar, and it is also the bit the listener below watches
+            // to tell that the bars have come back.
+            final int hideFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
             final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(hideFlags);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Re-applies the hide flags whenever a visibility report arrives with the
-                    // FULLSCREEN bit clear.
+                    // FULLSCREEN bit clear, which means the bars are showing again.
                     if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                        decorView.setSystemUiVisibility(hideFlags);
                 }
             });
+        }
+    }
+
+    @Override
+    public void show() {
+        if(!isHideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            super.show();
+            return;
+        }
+        // A focusable dialog window brings the bars back as it takes focus, so the window stays
+        // unfocusable until the hide flags are in place.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        setSoftKeyHide();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus can bring the bars back with it, so the flags go on again.
+        if(hasFocus && isHideSystemBars){
+            setSoftKeyHide();
         }
     }
 
@@ -106,4 +143,13 @@
         this.text = context.getString(id);
         setText(this.text);
     }
+
+    @Override
+    public void dismiss() {
+        if(isHideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Stops a dismissed dialog from re-hiding bars; show() installs the listener again.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.dismiss();
+    }
 }
